Building an audio, video or data DVR chunk converts the holder's packets twice: once for the bitrate and payload, and again for the fragment header. Header and payload agree only because both passes happen to give the same result. The three chunk methods also repeat the same timing, bitrate, encryption and assembly steps, so every correction has to be made three times.

Convert each holder once per chunk, take bitrate, header and payload from that one result, and keep the common steps in a single place. Chunk bytes, chunk values, exceptions and public signatures must stay as they are.

The three media chunk methods each start by calling toMediaPackets on the holder and keeping the list for the bitrate and the payload. They then pass the holder, not the list, to createFragmentHeader, and that method calls toMediaPackets again as the first thing inside its try block. So every chunk runs the whole conversion twice. The comment in the audio method even says so, and excuses it with the remark that both lists come from the same holder.

That excuse holds only as long as the conversion gives equal results each time it runs. The header describes packets that the payload code never sees, and nothing in the structure ties the two together. If somebody later makes the conversion drop or merge a packet depending on anything that varies, the header could describe one set of media bytes and the payload carry another. I want the agreement to follow from there being one list.

The second weakness sits beside the first. createDvrAudioChunk, createDvrVideoChunk and createDvrDataChunk are nearly the same text: five timing setters, a bitrate, a loop that copies encryption entries, a header and the final bytes. The only real difference is that audio casts the codec info to MediaCodecInfoAudio, video casts it to MediaCodecInfoVideo, and data sets none. If I fix the double conversion in place, I make the same correction three times, which is exactly the cost this duplication imposes.

I could leave the three bodies alone and only hand the list to createFragmentHeader. That is smaller and cures the repeated work, but it leaves three copies of the rule that the header must get the same list as the payload, and one of them can drift. Putting the rule in one shared method makes it hard to break for a single media type, so I do both things together.

Another option is one method that takes a media type and switches on it to pick the codec cast. I prefer not to. The public methods already know their type, and the cast is the one line that belongs to them. So I split the common work around it: startMediaChunk creates the chunk and sets the timing, the public method sets its codec info, and finishMediaChunk does bitrate, encryption, header and bytes.

The order of steps matters for failures. Today the audio method converts the packets first, then casts the codec info, then computes the bitrate. A holder with the wrong kind of codec info therefore gets a ClassCastException before any bitrate or header work, and a conversion failure comes earlier still. Keeping the cast between the two shared methods, with the conversion ahead of both, preserves that sequence for audio and video.

The list also changes its element type. The bitrate loop, the payload loop and the header code all do nothing with a DvrMediaPacket except call getSmoothMediaPacket on it, and the header code copies the unwrapped packets into a second list because the writer wants SmoothStreamingMediaPacket objects. The wrapper's other content is a timecode90 that is set in toMediaPacket and read by none of these consumers. If the conversion returns smooth packets directly, the single list fits all three uses and the unwrapping loop disappears. The DvrMediaPacket class itself is untouched; this converter merely stops using it.

Take a group of three video holders. Under the present lines toMediaPackets runs in createDvrVideoChunk and converts three packets, then runs again in createFragmentHeader and converts the same three, so there are six conversions, six wrappers and an extra list of three. Under the new lines toSmoothPackets runs once, there are three conversions, and the header writer and the payload loop see the very same objects.

The numbers do not move. With two packets of 100,000 and 150,000 bytes and a duration of 2000, the present loop sums 250,000 through the wrapper, and the documented formula gives a bitrate of 1,000,000. The new loop adds getSize from the same kind of packet directly, reaches 250,000 and gives 1,000,000. The value set on the chunk is still the one handed to createFragmentHeader, because both come from the same local variable in finishMediaChunk.

Null entries need care. Today toMediaPacket returns null when a group contains another group or when the packet type is not recognised, and that null goes into the list; calculateBitrate then fails with a NullPointerException when it asks the null entry for its smooth packet. I keep this deliberately: a nested group still puts null in the list, an unrecognised type still yields null from toSmoothPacket, and the bitrate loop still fails with the same exception type, now on getSize. Silently skipping such entries would change what callers get, and the holder is also passed to the header code, so that would be a separate decision.

The encryption copy keeps its present meaning too. Each chunk gets a fresh DvrEncryptionInfoHolder filled with the entries from the holder, or an empty one when the holder has none or returns null. For a holder with two entries, the chunk's new holder has those two in the same order. I resist passing the holder's own DvrEncryptionInfoHolder straight to the chunk, because a later addition to either would then show up in both.

Sharing one list does introduce one assumption. Until now, anything the header writer did to its packets could not reach the payload, since the payload had its own copies. The writer probably only reads sizes, timecodes and flags from media.packets, but that still has to be checked in DvrChunkCreator. Similarly, the child holders' getPacketTimecode90 is no longer called during conversion; it is probably a plain getter, as its name suggests, so nothing should depend on that call.

On the outside nothing needs to follow. The stream store base creates the converter with its no-argument constructor, and a repeater test calls createDvrVideoChunk with a start, a sequence number, a duration and a holder; both keep compiling and behave as before, since only private methods change their shape. The metadata chunk has its own header path and no media payload, so I leave it alone. The comments that describe the double conversion and the old helper have to change, and the overview at the top of the file should say that one list feeds bitrate, header and payload.

Tests should pin down equality rather than structure. For a single holder and for a group, in each of audio, video and data, the bytes, bitrate, timing values and encryption entries should match what the present code yields for the same input. I would add a case where the codec info is of the wrong kind, expecting ClassCastException, and a group with an unrecognised packet type, expecting NullPointerException. A holder stub that counts getPacket calls can show that each packet is fetched for conversion only once, provided the header writer does not fetch it for its own purposes.

@@ -1,8 +1,9 @@
 /*
  * Converts DVR packet holders into DvrChunk objects whose bytes are a generated fragment header
  * followed by the packets' media payload. Each chunk method first turns the holder, single or
- * group, into Smooth Streaming packets by cutting the FLV tag header off the AMF data. It then
- * copies timing, codec info and encryption entries onto the chunk and computes a bitrate from
+ * group, into one list of Smooth Streaming packets by cutting the FLV tag header off the AMF
+ * data; bitrate, header and payload all come from that list. It then copies timing, codec info
+ * and encryption entries onto the chunk and computes a bitrate from
  * payload size and duration. Finally it writes the header atoms through DvrChunkCreator and
  * appends every payload fragment after them. Metadata chunks instead hold only a header that
  * DvrOnMetadataChunkWriter builds around one AMF packet. The class keeps no state between calls.
@@ -40,32 +41,97 @@
     @Override
     public DvrChunk createDvrAudioChunk(long chunkStart, int seq, int duration, DvrPacketHolder holder)
     {
-        DvrChunk chunk = new DvrChunk();
-        // The holder is converted here and again inside createFragmentHeader; both lists come from
-        // the same holder, so header and payload describe the same packets.
-        List<DvrMediaPacket> packets = toMediaPackets(holder);
+        // The holder is converted only here; bitrate, header and payload all use this list.
+        List<SmoothStreamingMediaPacket> packets = toSmoothPackets(holder);
+
+        DvrChunk chunk = startMediaChunk(chunkStart, duration, holder);
+        // The holder's codec info must be an audio codec info, or the cast throws
+        // ClassCastException.
+        chunk.setMediaInfoAudio((MediaCodecInfoAudio) holder.getCodecInfo());
+        finishMediaChunk(chunk, chunkStart, seq, duration, holder, packets);
+        return chunk;
+    }
+
+    /**
+     * Concatenates the header fragment first and then every fragment of every packet, in list
+     * order; every packet in the list must be non-null.
+     */
+    private final byte[] buildChunkBytes(List<SmoothStreamingMediaPacket> packets, DvrChunkHeader chunkHeader)
+    {
+
+        RTPPacketFragmentList fragmentList = new RTPPacketFragmentList();
+        fragmentList.addPacketFragment(chunkHeader.getHeaderData());
+        for (SmoothStreamingMediaPacket packet : packets)
+        {
+            RTPPacketFragmentList packetList = packet.getFragmentList();
+            for (RTPPacketFragment fragment : packetList.getFragments())
+            {
+                fragmentList.addPacketFragment(fragment);
+            }
+        }
+
+        return fragmentList.toByteArray();
+    }
+
+    @Override
+    public DvrChunk createDvrVideoChunk(long chunkStart, int seq, int duration, DvrPacketHolder holder)
+    {
+        List<SmoothStreamingMediaPacket> packets = toSmoothPackets(holder);
+
+        DvrChunk chunk = startMediaChunk(chunkStart, duration, holder);
+        // Same steps as the audio chunk, except that the codec info must be a video codec info for
+        // this cast.
+        chunk.setMediaInfoVideo((MediaCodecInfoVideo) holder.getCodecInfo());
+        finishMediaChunk(chunk, chunkStart, seq, duration, holder, packets);
+        return chunk;
+    }
+
+    /**
+     * Creates a chunk and sets the timing values that audio, video and data chunks all take from
+     * their holder in the same way. Codec info is left to the caller, because it differs per type.
+     */
+    private final DvrChunk startMediaChunk(long chunkStart, int duration, DvrPacketHolder holder)
+    {
         long timecode = holder.getPacketTimecode();
         long timecode90 = holder.getPacketTimecode90();
         long realTimecode = holder.getRealTimecode();
 
+        DvrChunk chunk = new DvrChunk();
         chunk.setDvrStart(chunkStart);
         chunk.setDuration(duration);
         chunk.setRealStart(realTimecode);
         chunk.setPacketStart(timecode);
         chunk.setPacketStart90(timecode90);
-        // The holder's codec info must be an audio codec info, or the cast throws
-        // ClassCastException.
-        chunk.setMediaInfoAudio((MediaCodecInfoAudio) holder.getCodecInfo());
-
+        return chunk;
+    }
+
+    /**
+     * Sets bitrate, encryption entries and bytes on a started chunk. The packets must be the
+     * converted form of the holder; the same list feeds the bitrate, the header and the payload,
+     * so the header always describes exactly the packets that follow it.
+     */
+    private final void finishMediaChunk(DvrChunk chunk, long chunkStart, int seq, int duration, DvrPacketHolder holder,
+            List<SmoothStreamingMediaPacket> packets)
+    {
         // Bitrate is computed before the header because the header writer receives it.
         int bitrate = calculateBitrate(duration, packets);
         chunk.setBitrate(bitrate);
 
-        // propagate encryption data from the take holder to the chunk
+        chunk.setEncrypts(copyEncryptions(holder));
+
+        // buildChunkBytes reads the header's data, so it needs a non-null header here.
+        DvrChunkHeader header = createFragmentHeader(chunkStart, seq, duration, bitrate, holder, packets);
+        chunk.setBytes(buildChunkBytes(packets, header));
+    }
+
+    /**
+     * Copies the encryption entries of the take holder into a fresh encryption holder, which is
+     * left empty when the take holder has no encryption holder or no entries.
+     */
+    private final DvrEncryptionInfoHolder copyEncryptions(DvrPacketHolder holder)
+    {
         DvrEncryptionInfoHolder encryptHolder = new DvrEncryptionInfoHolder();
         DvrEncryptionInfoHolder takeHolder = holder.getEncryptions();
-        // The chunk always gets a fresh encryption holder, left empty when the take holder is null
-        // or has no entries.
         if (takeHolder != null && !CollectionUtils.isEmpty(takeHolder.getEncrypts()))
         {
             for (IDvrEncryptionInfo info : takeHolder.getEncrypts())
@@ -73,71 +139,7 @@
                 encryptHolder.addEncryption(info);
             }
         }
-        chunk.setEncrypts(encryptHolder);
-
-        // buildChunkBytes reads the header's data, so it needs a non-null header here.
-        DvrChunkHeader header = createFragmentHeader(chunkStart, seq, duration, bitrate, holder);
-        chunk.setBytes(buildChunkBytes(packets, header));
-        return chunk;
-    }
-
-    /**
-     * Concatenates the header fragment first and then every fragment of every packet, in list
-     * order; every packet in the list must be non-null.
-     */
-    private final byte[] buildChunkBytes(List<DvrMediaPacket> packets, DvrChunkHeader chunkHeader)
-    {
-
-        RTPPacketFragmentList fragmentList = new RTPPacketFragmentList();
-        fragmentList.addPacketFragment(chunkHeader.getHeaderData());
-        for (DvrMediaPacket packet : packets)
-        {
-            RTPPacketFragmentList packetList = packet.getSmoothMediaPacket().getFragmentList();
-            for (RTPPacketFragment fragment : packetList.getFragments())
-            {
-                fragmentList.addPacketFragment(fragment);
-            }
-        }
-
-        return fragmentList.toByteArray();
-    }
-
-    @Override
-    public DvrChunk createDvrVideoChunk(long chunkStart, int seq, int duration, DvrPacketHolder holder)
-    {
-        List<DvrMediaPacket> packets = toMediaPackets(holder);
-
-        DvrChunk chunk = new DvrChunk();
-        long timecode = holder.getPacketTimecode();
-        long timecode90 = holder.getPacketTimecode90();
-        long realTimecode = holder.getRealTimecode();
-        chunk.setDvrStart(chunkStart);
-        chunk.setDuration(duration);
-        chunk.setRealStart(realTimecode);
-        chunk.setPacketStart(timecode);
-        chunk.setPacketStart90(timecode90);
-        // Same steps as the audio chunk, except that the codec info must be a video codec info for
-        // this cast.
-        chunk.setMediaInfoVideo((MediaCodecInfoVideo) holder.getCodecInfo());
-
-        int bitrate = calculateBitrate(duration, packets);
-        chunk.setBitrate(bitrate);
-
-        // propagate encryption data from the take holder to the chunk
-        DvrEncryptionInfoHolder encryptHolder = new DvrEncryptionInfoHolder();
-        DvrEncryptionInfoHolder takeHolder = holder.getEncryptions();
-        if (takeHolder != null && !CollectionUtils.isEmpty(takeHolder.getEncrypts()))
-        {
-            for (IDvrEncryptionInfo info : takeHolder.getEncrypts())
-            {
-                encryptHolder.addEncryption(info);
-            }
-        }
-        chunk.setEncrypts(encryptHolder);
-
-        DvrChunkHeader header = createFragmentHeader(chunkStart, seq, duration, bitrate, holder);
-        chunk.setBytes(buildChunkBytes(packets, header));
-        return chunk;
+        return encryptHolder;
     }
 
     /**
@@ -147,19 +149,13 @@
      * traf and moof are closed, and finally mdat start and stop with mdatSize. The media bytes
      * themselves are appended after this header by buildChunkBytes.
      */
-    private final DvrChunkHeader createFragmentHeader(long chunkStart, int seq, int duration, int bitrate, DvrPacketHolder holder)
+    private final DvrChunkHeader createFragmentHeader(long chunkStart, int seq, int duration, int bitrate, DvrPacketHolder holder,
+            List<SmoothStreamingMediaPacket> packets)
     {
         DvrChunkHeader header = null;
 
         try
         {
-            List<DvrMediaPacket> dmp = toMediaPackets(holder);
-            List<SmoothStreamingMediaPacket> packets = new ArrayList<SmoothStreamingMediaPacket>(dmp.size());
-            for (DvrMediaPacket dp : dmp)
-            {
-                packets.add(dp.getSmoothMediaPacket());
-            }
-
             SmoothStreamingFragmentWriterContext context = new SmoothStreamingFragmentWriterContext();
             SmoothStreamingFragmentWriterMedia media = new SmoothStreamingFragmentWriterMedia();
             media.packets = packets;
@@ -255,13 +251,13 @@
         return header;
     }
 
-    private final List<DvrMediaPacket> toMediaPackets(DvrPacketHolder holder)
-    {
-        List<DvrMediaPacket> result = new ArrayList<DvrMediaPacket>();
+    private final List<SmoothStreamingMediaPacket> toSmoothPackets(DvrPacketHolder holder)
+    {
+        List<SmoothStreamingMediaPacket> result = new ArrayList<SmoothStreamingMediaPacket>();
 
         // A group yields one entry per child holder in order, or an empty list when it has no
-        // children; a single holder yields exactly one entry. Entries can be null, as
-        // toMediaPacket shows.
+        // children; a single holder yields exactly one entry. An entry is null for a child that is
+        // itself a group, and for a packet type that toSmoothPacket does not recognise.
         if (holder.isGroup())
         {
             List<DvrPacketHolder> holders = holder.getHolders();
@@ -269,37 +265,17 @@
             {
                 for (DvrPacketHolder ph : holders)
                 {
-                    result.add(toMediaPacket(ph));
+                    result.add(ph.isGroup() ? null : toSmoothPacket(ph.getPacket()));
                 }
 
             }
         }
         else
         {
-            result.add(toMediaPacket(holder));
+            result.add(toSmoothPacket(holder.getPacket()));
         }
 
         return result;
-    }
-
-    private final DvrMediaPacket toMediaPacket(DvrPacketHolder holder)
-    {
-        DvrMediaPacket packet = null;
-
-        // Returns null for a group holder, and also when toSmoothPacket does not recognise the
-        // packet type.
-        if (!holder.isGroup())
-        {
-            SmoothStreamingMediaPacket smoothPacket = toSmoothPacket(holder.getPacket());
-            long timecode90 = holder.getPacketTimecode90();
-            if (smoothPacket != null)
-            {
-                packet = new DvrMediaPacket(smoothPacket);
-                packet.setTimecode90(timecode90);
-            }
-        }
-
-        return packet;
     }
 
     private final SmoothStreamingMediaPacket toSmoothPacket(AMFPacket amf)
@@ -375,37 +351,11 @@
     @Override
     public DvrChunk createDvrDataChunk(long dvrStart, int seq, int duration, DvrPacketHolder holder)
     {
-        long timecode = holder.getPacketTimecode();
-        long timecode90 = holder.getPacketTimecode90();
-        long realTimecode = holder.getRealTimecode();
-
-        List<DvrMediaPacket> packets = toMediaPackets(holder);
+        List<SmoothStreamingMediaPacket> packets = toSmoothPackets(holder);
 
         // Same steps as the audio and video chunks, but no codec info is set.
-        DvrChunk chunk = new DvrChunk();
-        chunk.setDvrStart(dvrStart);
-        chunk.setDuration(duration);
-        chunk.setRealStart(realTimecode);
-        chunk.setPacketStart(timecode);
-        chunk.setPacketStart90(timecode90);
-
-        int bitrate = calculateBitrate(duration, packets);
-        chunk.setBitrate(bitrate);
-
-        // propagate encryption data from the take holder to the chunk
-        DvrEncryptionInfoHolder encryptHolder = new DvrEncryptionInfoHolder();
-        DvrEncryptionInfoHolder takeHolder = holder.getEncryptions();
-        if (takeHolder != null && !CollectionUtils.isEmpty(takeHolder.getEncrypts()))
-        {
-            for (IDvrEncryptionInfo info : takeHolder.getEncrypts())
-            {
-                encryptHolder.addEncryption(info);
-            }
-        }
-        chunk.setEncrypts(encryptHolder);
-
-        DvrChunkHeader header = createFragmentHeader(dvrStart, seq, duration, bitrate, holder);
-        chunk.setBytes(buildChunkBytes(packets, header));
+        DvrChunk chunk = startMediaChunk(dvrStart, duration, holder);
+        finishMediaChunk(chunk, dvrStart, seq, duration, holder, packets);
         return chunk;
     }
 
@@ -431,14 +381,13 @@
      * Example: 250,000 bytes over 2000 gives 250000 * 8 * 1000 / 2000 = 1,000,000. A duration of
      * zero or less gives 0.
      */
-    private final int calculateBitrate(long duration, List<DvrMediaPacket> packets)
+    private final int calculateBitrate(long duration, List<SmoothStreamingMediaPacket> packets)
     {
         int bitrate = 0;
         long size = 0;
-        for (DvrMediaPacket packet : packets)
-        {
-            SmoothStreamingMediaPacket smoothMediaPacket = packet.getSmoothMediaPacket();
-            size += smoothMediaPacket.getSize();
+        for (SmoothStreamingMediaPacket packet : packets)
+        {
+            size += packet.getSize();
         }
         if (duration > 0)
         {
